The filter test checks that removals succeed, but not that they leave everything else alone. A removal by name could take the wrong effect, and clearing all filters could wipe the prop set on "AR Scene", and the test would still pass. The test should catch both.

Today filtersPropsAndMenus appends "prop_hat", "Cartoon" and "Sepia" and removes them one at a time. Only the removal by id is checked twice, where the second call must return false. Removal by name is checked once, with assertTrue on removeFilterFxByName("Cartoon"). After that, removeAllFilterFx runs and assertNull(fx("Sepia")) follows. If removal by name also took "Sepia", that null check would still pass, so nothing proves the by-name removal hit only its target. The prop is set through setARSceneStringVal("Scene Id", "prop_glasses") only after the filters are already gone. So nothing shows that removeAllFilterFx keeps a prop that lives on the shared "AR Scene" effect.

I want the by-name removal held to the same standard as the by-id one. A second removeFilterFxByName("Cartoon") must return false, fx("Cartoon") must be null, and fx("Sepia") must still be present right after it. With "Sepia" confirmed present, the later assertNull(fx("Sepia")) becomes a real check on removeAllFilterFx. For the prop, I append a fresh built-in "Cartoon" after "prop_glasses" is set and call removeAllFilterFx again. The filter must be gone. fx("AR Scene") must still exist, and getFxInfo(FX_TYPE_PROP).getFxId() must still read "prop_glasses". I could have reordered the existing steps so the prop is set before the first removeAllFilterFx. That would change what the existing asserts exercise, though, and the later menu checks should stay where they are. A separate second round is clearer.

The prop assertion goes through getFxInfo, as the existing line does, not through a raw string read on fx("AR Scene"). That way it checks what callers see. The filter id check right above it, which expects "", stays where it is and still runs after the first removeAllFilterFx. The second removeAllFilterFx comes after that check, so it cannot affect it. Nothing after the prop check depends on the effect chain, so the menu and ratio asserts are unaffected.

Here is one example. Today, a removal by name that also dropped "Sepia" passes the whole test. With the new line, fx("Sepia") returns null right after the by-name removal, and assertNotNull fails. In the prop case, a removeAllFilterFx that reset "Scene Id" would make getFxId() return "" instead of "prop_glasses", which the new assertEquals catches.

@@ -207,6 +207,11 @@
         assertTrue(presenter.removeFilterFxById("prop_hat"));
         assertFalse(presenter.removeFilterFxById("prop_hat"));
         assertTrue(presenter.removeFilterFxByName("Cartoon"));
+        // Like removal by id, a second removal by name finds nothing and returns false. Removal by
+        // name takes only its target: the built-in Sepia appended after Cartoon is still there.
+        assertFalse(presenter.removeFilterFxByName("Cartoon"));
+        assertNull(fx("Cartoon"));
+        assertNotNull(fx("Sepia"));
         // removeAllFilterFx removes only filter effects. The beauty effects "AR Scene", Definition
         // and Sharpen stay in the chain.
         presenter.removeAllFilterFx();
@@ -217,6 +222,13 @@
         assertEquals("", presenter.getFxInfo(CapturePresenter.FX_TYPE_FILTER).getFxId());
         // The prop id is read back from the "Scene Id" string on "AR Scene".
         presenter.setARSceneStringVal("Scene Id", "prop_glasses");
+        assertEquals("prop_glasses", presenter.getFxInfo(CapturePresenter.FX_TYPE_PROP).getFxId());
+        // Clearing filters while a prop is set removes the new filter but keeps the prop, because
+        // the prop lives on "AR Scene" and not in a filter effect of its own.
+        presenter.appendBuiltinCaptureVideoFx("Cartoon");
+        presenter.removeAllFilterFx();
+        assertNull(fx("Cartoon"));
+        assertNotNull(fx("AR Scene"));
         assertEquals("prop_glasses", presenter.getFxInfo(CapturePresenter.FX_TYPE_PROP).getFxId());
 
         List<ItemListDialog.ItemInfo> more = presenter.getMoreData();
